The adapter spells most of its types with full package paths, in the export method signatures and in the catch clauses, although it already uses short names for a few others. The return type and method name of both export methods disappear behind the packages, and the one place where the package really matters, telling the ejb ServerException from the core one, does not stand out.

Please make the file read with short type names wherever that is unambiguous, and state which side a short name refers to. Method signatures, exception handling and results must stay exactly as they are for callers.

Both export methods declare their return type and most of their parameters by full package path. In startVocabularyExport, the line that should say what the method is called opens with a long package, and the name comes only at the far end. The three parameters below repeat the same pattern. The useful words there are VLoginInfo, VSOID, VBRDesignerVocabularyExportOptions and IBRDesignerVocabularyExportResultProgressBI, and a reader has to hunt for each of them.

The file is also inconsistent about this. The core ServerException and IBRDesignerComponentBI are already imported, so the throws clauses use a short name while the parameters right above them do not. The catch clauses for java.rmi.RemoteException are qualified as well, and nothing in this file competes for that name. The result is that a package path in front of a type carries no signal: sometimes it resolves a clash, and sometimes it is mere habit.

There is one spot where the path is needed. The first catch clause in each export method names the ejb ServerException, while the method throws the core ServerException. Both cannot have the short name in one file. I keep that clause qualified exactly as it stands. Once the other paths are gone, it becomes one of the few long names left in the code, and the reader sees at once that the exception caught and the exception thrown are different types.

The class itself lives in the ejb package for this component, and that package probably has its own VLoginInfo and VBRDesignerVocabularyExportOptions, since convertors with those names are used here without an import. This decides how the imports have to be written. A single-type import takes precedence over a type of the same name in the same package. A wildcard import does not: with a wildcard on the core package, the short name would resolve to the ejb type if one exists, and the method would no longer match the interface it implements. So I name each type explicitly, even though a wildcard would be shorter.

The other direction would be to import nothing more and shorten the ejb side instead, leaving the core types qualified. That is worse here. The adapter's public face consists of core types, the existing import of the core ServerException already sets that direction, and the ejb forms of the arguments only appear as values passed from a convertor to the stub. Giving the short name to the core type makes the signatures read like the interface they serve.

Because the same short name can exist on both sides, I also want the rule written down. The class comment already talks about core arguments and ejb forms, so two more sentences fit at its end: where a core and an ejb type share a name, the short name is the core type and the ejb type carries its package. Without that, someone used to same-package resolution could read VLoginInfo in this file as the ejb class.

Nothing changes at run time. Take a call to startVocabularyExport with a login, an array of two object ids and an options object. Today the parameters are the core VLoginInfo, VSOID[] and VBRDesignerVocabularyExportOptions, written out in full; afterwards they are the same three classes, reached through imports. The compiled method descriptor is built from the resolved classes, so it is identical, and the arguments go to the same convert overloads. For startVocabularyExport2 the same holds, and strDstEncoding is still a String handed to the stub unchanged. I give it a line of its own, because it currently hangs off the end of the options parameter and is easy to miss.

The exception paths deserve the same check. If the stub throws java.rmi.RemoteException from getVersionNr, the present clause catches it and throws what _createCLException returns; the short name refers to the same class, so the result is the same. In the export methods the ejb ServerException clause stays ahead of the RemoteException clause. I keep that order deliberately: if the ejb exception happens to be a kind of RemoteException, swapping the two would not even compile. The finally blocks with _exiting are untouched.

Callers need no adjustment. The convertor constructs the adapter with in.getKey() and a stub cast to IBRDesignerComponent, and the constructor has no part in this. Code that works through the interface sees the same methods and the same declared exception. Imports are local to the source file, so no other file gains or loses a name.

The compiler is the main check, since a short name resolving to the wrong side would probably break the implementation of the interface or the convertor calls. I would not write a new test for spelling alone. If one is wanted for the adapter, it should pin the behaviour this must preserve: a stub throwing the ejb ServerException leads to the core ServerException, a stub throwing RemoteException leads to the exception from _createCLException, and startVocabularyExport2 passes an encoding such as "UTF-8" through as given.

@@ -5,11 +5,20 @@
  * stub, and converts the returned StubHolder back into a core progress object. A remote
  * ServerException maps to the core ServerException, and a RemoteException to the exception built
  * by _createCLException.
+ *
+ * Where a core type and an ejb type share a name, the short name in this file always means the
+ * core type. The ejb type is then written with its package.
  */
 package com.quadetro.aris.cltech.common.ejb.businessrulesdesigner;
 
+import java.rmi.RemoteException;
+
 import com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
+import com.quadetro.aris.cltech.common.core.ariscommon.VSOID;
 import com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentBI;
+import com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerVocabularyExportResultProgressBI;
+import com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions;
+import com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfo;
 import com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor;
 import com.quadetro.aris.cltech.common.ejb.ariscommon.VSOIDConvertor;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
@@ -27,10 +36,10 @@
 		super(key, stub);
 	}
 
-	public com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerVocabularyExportResultProgressBI startVocabularyExport(
-			com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfo loginInfo,
-			com.quadetro.aris.cltech.common.core.ariscommon.VSOID[] arrObjectIDs,
-			com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions vbrdexportops)
+	public IBRDesignerVocabularyExportResultProgressBI startVocabularyExport(
+			VLoginInfo loginInfo,
+			VSOID[] arrObjectIDs,
+			VBRDesignerVocabularyExportOptions vbrdexportops)
 			throws ServerException
 	{
 		// The finally block closes the log handle from _entering, so _exiting runs on success and
@@ -45,17 +54,18 @@
 			// Only the ejb ServerException is translated here; unchecked exceptions from the
 			// convertors or the stub propagate unchanged.
 			throw ServerExceptionConvertor.convert(sex);
-		} catch(java.rmi.RemoteException rmix) {
+		} catch(RemoteException rmix) {
 			throw _createCLException(rmix);
 		} finally {
 			_exiting(lout);
  		}
 	}
 
-	public com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerVocabularyExportResultProgressBI startVocabularyExport2(
-			com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfo loginInfo,
-			com.quadetro.aris.cltech.common.core.ariscommon.VSOID[] arrObjectIDs,
-			com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions vbrdexportops, String strDstEncoding)
+	public IBRDesignerVocabularyExportResultProgressBI startVocabularyExport2(
+			VLoginInfo loginInfo,
+			VSOID[] arrObjectIDs,
+			VBRDesignerVocabularyExportOptions vbrdexportops,
+			String strDstEncoding)
 			throws ServerException
 	{
 		final ILogInfo lout = _entering( "startVocabularyExport2" );
@@ -67,7 +77,7 @@
 					strDstEncoding));
 		} catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException sex) {
 			throw ServerExceptionConvertor.convert(sex);
-		} catch(java.rmi.RemoteException rmix) {
+		} catch(RemoteException rmix) {
 			throw _createCLException(rmix);
 		} finally {
 			_exiting(lout);
@@ -83,7 +93,7 @@
 		final ILogInfo lout = _entering( "getVersionNr" );
 		try {
 			return _stub().getVersionNr(_getKey());
-		} catch(java.rmi.RemoteException rmix) {
+		} catch(RemoteException rmix) {
 			throw _createCLException(rmix);
 		} finally {
 			_exiting(lout);
